Hiding ads does not reliably remove the banner. The banner is shown under slot id "0", but the hide request asks the ad manager to hide banner "100". That is a slot this class never shows a banner in. The banner can therefore stay on screen when the game asks for all ads to be hidden. The hide request should target the same banner that was shown.

Today `showBannerAd2` calls `showBannerAd("0", AD_TYPE.NATIVE_BANNER)` on the manager. `hideAds` first hides all native ad views and then calls `hideBannerAd("100")`. These two ids do not match. The manager most likely keys banners by the id string it receives. If so, the hide call points at a slot that was never filled, and the "0" banner stays on screen. The native-banner type suggests `hideAllNativeAdView` might sometimes remove it as a side effect. That is not something this class should rely on, and the explicit banner hide call is plainly aimed at the wrong slot.

The cause is two literal ids written independently in two methods. I don't want to just change "100" to "0" in place. That would leave the same trap for the next person who edits one call and not the other. I'd rather introduce one private constant for the banner slot and use it in both places. The literal then lives in one spot, and the connection between showing and hiding is explicit. I'm keeping the constant private because nothing outside the class needs it. No public names change, so the lifecycle and init calls the game activity makes still compile and behave as before.

Which id should win? I'm keeping "0". That is the id the banner is actually shown with, and the manager and any server-side ad configuration are probably set up around it. Switching the show call to "100" would change which placement is requested, and that could affect ad delivery. Aligning the hide call to the show call changes only what gets hidden, which is the part that is wrong. The order inside `hideAds` stays as it is: `super.hideAds(data)`, then `hideAllNativeAdView`, then the banner hide.

For a concrete case, a game that calls `showBannerAd2` and later `hideAds` currently produces `showBannerAd("0", NATIVE_BANNER)` followed by `hideBannerAd("100")`. With the fix, the second call becomes `hideBannerAd("0")`. The call made by `showBannerAd2` is unchanged, so callers see no difference there. The only difference anyone observes is the argument passed to `hideBannerAd`.

A test on top of the existing ad test base should record the manager calls and check two things. First, the id passed to `hideBannerAd` from `hideAds` equals the id passed to `showBannerAd` from `showBannerAd2`. Second, it is exactly "0". The test should also confirm that `hideAllNativeAdView` is still called before the banner hide, so the rest of `hideAds` keeps its current behaviour. Nothing else in the class refers to the banner slot, so these two call sites are the only ones that need to change.

@@ -39,10 +39,14 @@
         return instance;
     }
 
+    // The banner slot id shared by showBannerAd2 and hideAds, so that hiding targets the
+    // banner that was actually shown.
+    private static final String BANNER_AD_ID = "0";
+
     @Override
     public void showBannerAd2(JSONObject data){
         super.showBannerAd2(data);
-        GalleFenSdkManager.getInstance().showBannerAd("0",AD_TYPE.NATIVE_BANNER);
+        GalleFenSdkManager.getInstance().showBannerAd(BANNER_AD_ID,AD_TYPE.NATIVE_BANNER);
     }
 
     @Override
@@ -147,7 +151,8 @@
     public void hideAds(JSONObject data){
         super.hideAds(data);
         GalleFenSdkManager.getInstance().hideAllNativeAdView();
-        GalleFenSdkManager.getInstance().hideBannerAd("100");
+        // Hide the banner under the same slot id it was shown with in showBannerAd2.
+        GalleFenSdkManager.getInstance().hideBannerAd(BANNER_AD_ID);
     }
     //=============初始化接口===========
     @Override
